Link targets such as _blank or _top are browser keywords, yet an opened link treats them as addresses to convert, so they may not reach the markup intact. Keep these reserved frame names exactly as given, so links open where the author intended.

When a link opens with a non-empty target, the stored value is always toUri(target). That suits an address, but a target can also be one of the four names HTML reserves for frames: _blank, _self, _parent and _top. Those are keywords, not locations. toUri probably resolves its argument against the document's link base and normalizes it, so a keyword can come out as something a browser no longer recognises. This matters in practice, since ShapeImageWriter passes shape.getTarget() straight into openLink.

I want the decision made where the target is stored, because that field is what later goes to the markup. Teaching toUri about the keywords would be the wrong place: its job is converting addresses, and a link address that happened to read _top should not get special treatment. I also considered skipping the conversion for every target, but that would change the result for ordinary values that go through it today, and some output may depend on that. Limiting the exception to the reserved names keeps the effect narrow.

HTML matches these keywords without regard to case, so the comparison ignores case while the stored text keeps the author's spelling. With "_blank", the field receives toUri("_blank") today and will receive "_blank" itself. With "_Top" it will hold "_Top", not a lowercased form. With "contents", which is not reserved, it still receives toUri("contents"). An empty target still skips the assignment, and newWindow is stored from its own argument as before; I do not derive it from _blank, since that would alter a separate choice the caller makes.

A test should use a small subclass whose resolveLink adds a visible prefix and whose startLink records its arguments. It should pin down that each of the four names arrives without the prefix, that a mixed-case spelling arrives unchanged, and that an ordinary name still arrives converted. A name that merely begins with a reserved one, such as "_blank2", should also count as ordinary.

@@ -33,8 +33,9 @@
 
         // A blank target leaves the field null, because a link can only open at the start or after
         // reset, and both leave it null.
+        // A reserved frame name is a keyword and not an address, so it is stored as given.
         if (StringUtil2.isNotEmpty(target))
-            this.target = toUri(target);
+            this.target = isReservedFrameName(target) ? target : toUri(target);
         this.screenTip = screenTip;
         this.newWindow = newWindow;
 
@@ -90,6 +91,20 @@
         return href != null;
     }
 
+    /**
+     * Tells whether the target is one of the frame names that HTML reserves. HTML matches them
+     * without regard to case.
+     */
+    private static boolean isReservedFrameName(String target) {
+        for (String name : RESERVED_FRAME_NAMES) {
+            if (name.equalsIgnoreCase(target))
+                return true;
+        }
+        return false;
+    }
+
+    private static final String[] RESERVED_FRAME_NAMES = {"_blank", "_self", "_parent", "_top"};
+
     private String href;
     private String target;
     private String screenTip;
